The advanced tab opens both option sections expanded every time it is built, so a section the user has collapsed is open again after a rebuild. Each section should come back the way the user last left it in this session, starting expanded at first.

When the controls are created, both sections get setExpanded(true) unconditionally. The listener's expansionStateChanged only calls refreshScrollbar, so the user's choice to collapse a section is recorded nowhere. The next time the tab is built, the literal true wins and the choice is lost.

The state has to outlive the section object, because a rebuild probably comes with a new instance, so an instance field is not enough. Two static booleans, both initially true, hold it for the session. I prefer that to saving it in the workspace, which would add a stored setting for a small convenience, and to the model, where a display preference does not belong. The existing listener already hears about every toggle, so it is the natural place to record it. It is shared by both sections, so it compares the source section's client with operationOptionsSecitonComposite to tell them apart. Comparing titles would tie the logic to display text.

Take a user who collapses the operation options and leaves the date and time patterns open. Today the next build passes true to both setExpanded calls and both sections open. With the change, the event's getState() is false, operationOptionsExpanded becomes false, and the next build passes false for that section and true for the other. If nothing has been toggled, both calls still receive true, so the first opening looks as it does now. The resize still follows each toggle.

Static state means all open instances share it: the last toggle wins, and a tab already on screen does not move until it is built again. Widget events arrive on the UI thread, so no locking is needed. The comment claiming that both sections start expanded has to change too. Construction still takes no arguments, which the sections test relies on. A test should toggle one section, build a second instance and check that only that section is collapsed; it must restore the static state afterwards so that other tests are not affected.

@@ -44,6 +44,15 @@
      * Read while the sections are created, to enable or disable them.
      */
     private boolean isReadOnly = false;
+    /**
+     * Last expansion state the user chose for the operation options. Static, so that it outlives
+     * this section and applies the next time the tab is built in the same session.
+     */
+    private static boolean operationOptionsExpanded = true;
+    /**
+     * Same as operationOptionsExpanded, for the date and time pattern options.
+     */
+    private static boolean dateAndTimePatternOptionsExpanded = true;
     private Spinner maximumRowsSpinner;
     /**
      * Wraps maximumRowsSpinner and is the object bound to the model, not the spinner itself.
@@ -105,6 +114,12 @@
 
             @Override
             public void expansionStateChanged(ExpansionEvent e) {
+                // The listener is shared, so the section's client tells which one was toggled.
+                if (((Section) e.getSource()).getClient() == operationOptionsSecitonComposite) {
+                    operationOptionsExpanded = e.getState();
+                } else {
+                    dateAndTimePatternOptionsExpanded = e.getState();
+                }
                 refreshScrollbar();
             }
         };
@@ -161,8 +176,8 @@
         bwFieldFactory.createLabel(operationOptionsSecitonComposite, Messages.DataRequester_stmtCache, false);
         stmtCache = bwFieldFactory.createCheckBox(operationOptionsSecitonComposite);
         
-	    // Both sections start expanded, so every option is visible when the tab opens.
-	    operationOptionSection.setExpanded(true);
+	    // Both sections open as the user last left them; until one is toggled it is expanded.
+	    operationOptionSection.setExpanded(operationOptionsExpanded);
 	    
 	    
 	    /* Date and Time Pattern Options */
@@ -203,7 +218,7 @@
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 	    
 	    
-	    dateAndTimePatternOptionsSeciton.setExpanded(true);
+	    dateAndTimePatternOptionsSeciton.setExpanded(dateAndTimePatternOptionsExpanded);
 	    
 	    // The property framework embeds this composite as the body of the tab.
 	    return comp;
